Formatters on ValidatedEditText cannot rewrite the field's text reliably. When one pauseFormatter block runs inside another, the formatter comes back too early and then runs twice per change. If a block throws, formatting stays off. After a rewrite, the caret also jumps to the start, which disturbs anyone editing mid-text.

Pauses should nest and always end cleanly, and a formatter registered during a pause should wait until that pause is over. Callers also need a setFormattedText call that writes formatted text without triggering the formatter and keeps the caret beside the character it followed. Existing calls must keep compiling.

pauseFormatter detaches the watcher, runs block, and attaches whatever formatter holds afterwards. That is correct for exactly one block that returns normally. The function keeps no record of whether another pause is already running, so every call behaves as if it were the outermost one. This missing record is the cause of the pairing problems.

Take a field with one registered formatter and a pauseFormatter block that calls pauseFormatter again. Under the present lines the outer call takes the watcher from one attachment to zero, and the inner call finds nothing to detach. When the inner block ends, the watcher is attached again, so text set in the rest of the outer block triggers the formatter. When the outer block ends, the watcher is attached a second time, and from then on each change runs the formatter twice. A later removeFormatter does not repair this, because removeTextChangedListener takes out a single entry and the field is then set to null. The second copy stays attached with nothing left that refers to it.

registerFormatter reaches the same state by another route. It always attaches the new watcher, so a call inside a paused block attaches it once there and once more when the block ends. An exception produces the opposite fault: the line after block() is never reached, and the watcher stays detached. The present comment even states this as the behaviour. For a field whose formatter shapes input as the user types, silently losing formatting after one failure is a poor result.

I fix this with a counter, formatterPauses. The watcher is detached only when the counter is zero on entry, and it is attached again only when the counter returns to zero. The decrement and the attachment sit in a finally block, so a throwing block still ends its pause and the exception still reaches the caller. registerFormatter stores the watcher first and attaches it only if no pause is running. Otherwise the end of the outermost block attaches it, exactly once. With the nested example, the counter goes 1, 2, 1, 0, the watcher stays off throughout, and it ends with one attachment.

An alternative is to leave the watcher attached permanently and let it check the counter before it calls the formatter. That is shorter, but it changes how the formatter interleaves with other listeners on the same field. Today a pause moves the formatter behind the other watchers, and a caller may depend on that without knowing it. If the formatter stayed in front, a later watcher could also receive the old Editable after the formatter has already set new text. Keeping the detach and attach approach avoids both questions, so a single, non-nested pause that returns normally behaves as it does now.

A formatter that is removed during a pause needs no extra code. removeFormatter clears the field, the attempt to remove a detached listener has no effect, and the end of the pause finds null and attaches nothing. I put that in its comment, because it is now part of what callers can rely on.

The caret is the other half of rewriting text. setText on an EditText leaves the caret at the start, so every formatter has to restore it. Restoring the old index is not enough, because the format can insert or drop separators in front of it. setFormattedText therefore counts the input characters before the caret, sets the text under pauseFormatter, and places the caret behind the same number of input characters in the result. I do not put this into pauseFormatter itself, because callers that already set their own selection, or set unrelated text, would see it change under them.

For example, the field holds "1290-345" with the caret at 4, just after a typed 0, and the formatter produces "129-03-45". With the present means, a setText inside pauseFormatter leaves the caret at 0. With setFormattedText, four input characters precede the caret, the walk passes 1, 2, 9, the hyphen and 0, and the caret lands at 5, again right behind the 0. A caret at the end of the old text goes to the end of the new text, so plain typing continues after a trailing separator.

By default, anything that is not a letter or digit counts as a separator. That is wrong for a field that displays bullets in place of digits, so isSeparator is a parameter. MaskedInput holds a ValidatedEditText and InputSSN extends it with a text comparison, so they are probable users, but whether their masks fit the default still has to be checked. The text is read back after setText, because an input filter may shorten it and setSelection must not go past the real length. A selection of -1 is treated as 0, and a selected range collapses to its end.

Tests should count formatter calls after a nested pause, after a registration inside a pause, and after a block that throws, and expect one call per change each time. They should also check that no call happens between the end of an inner block and the end of the outer one, and that a formatter removed in a pause stays away. For the caret, I would pin the example above, a caret at the end, an empty field, and a length filter that cuts the formatted text.

@@ -3,7 +3,8 @@
  * with one swappable text formatter. Setting validation refreshes the drawable state, and
  * onCreateDrawableState then adds a warning or error state attribute for the background to style.
  * A formatter is wrapped in a TextWatcher that runs after each change. Only one is kept, and
- * pauseFormatter lets callers change the text without it firing.
+ * pauseFormatter lets callers change the text without it firing. Pauses may nest. setFormattedText
+ * writes formatted text under such a pause and keeps the caret beside the character it followed.
  */
 package com.intuit.nativeplayerassets.views.inputs
 
@@ -23,7 +24,11 @@
     defStyleAttr: Int = 0): AppCompatEditText(context, attrs, defStyleAttr) {
     var context: AssetContext? = null
 
+    // The one registered formatter. It is attached to the field only while formatterPauses is zero.
     private var formatter: TextWatcher? = null
+
+    // Number of pauseFormatter blocks that are running at the moment, one inside the other
+    private var formatterPauses = 0
 
     var validation: Validation? = null
         set(value) {
@@ -61,7 +66,8 @@
 
     /**
      * Removes any earlier watcher first, so at most one formatter runs. Only afterTextChanged
-     * forwards the editable.
+     * forwards the editable. A formatter registered inside a pauseFormatter block starts to run when
+     * the outermost block ends.
      */
     fun registerFormatter(formatter: (Editable?) -> Unit) {
         removeFormatter()
@@ -75,10 +81,13 @@
             }
         }
 
-        addTextChangedListener(watcher)
         this.formatter = watcher
+        if (formatterPauses == 0) {
+            addTextChangedListener(watcher)
+        }
     }
 
+    /** Inside a pauseFormatter block, this also keeps the formatter from returning at its end. */
     fun removeFormatter() {
         removeTextChangedListener(formatter)
         formatter = null
@@ -86,11 +95,52 @@
 
     /**
      * Detaches the watcher while block runs, so text set inside it, for example by the formatter
-     * itself, does not trigger formatting again. If block throws, the watcher stays detached.
+     * itself, does not trigger formatting again. Blocks may nest. The watcher returns when the
+     * outermost block ends, even if it throws.
      */
     fun pauseFormatter(block: () -> Unit) {
-        formatter?.let { removeTextChangedListener(it) }
-        block()
-        formatter?.let { addTextChangedListener(it) }
+        if (formatterPauses == 0) {
+            formatter?.let { removeTextChangedListener(it) }
+        }
+        formatterPauses++
+        try {
+            block()
+        } finally {
+            formatterPauses--
+            if (formatterPauses == 0) {
+                formatter?.let { addTextChangedListener(it) }
+            }
+        }
+    }
+
+    /**
+     * Sets already formatted text without running the formatter on it. The caret stays behind the
+     * input character it followed, and a caret at the end stays at the end. A selected range
+     * collapses to its end. isSeparator tells which characters belong to the format, not the input.
+     */
+    fun setFormattedText(
+        formatted: CharSequence,
+        isSeparator: (Char) -> Boolean = { !it.isLetterOrDigit() }) {
+        val current = text?.toString().orEmpty()
+        val caret = selectionEnd.coerceAtLeast(0)
+        val inputBeforeCaret = current.take(caret).count { !isSeparator(it) }
+
+        pauseFormatter { setText(formatted) }
+
+        // Read back, because an input filter may have changed the text that was set
+        val updated = text?.toString().orEmpty()
+        val atEnd = caret >= current.length
+        setSelection(if (atEnd) updated.length else caretAfter(updated, inputBeforeCaret, isSeparator))
+    }
+
+    // Position right behind the given number of input characters, or the end if there are fewer
+    private fun caretAfter(content: String, inputCount: Int, isSeparator: (Char) -> Boolean): Int {
+        var remaining = inputCount
+        var position = 0
+        while (remaining > 0 && position < content.length) {
+            if (!isSeparator(content[position])) remaining--
+            position++
+        }
+        return position
     }
 }
